Code that saves a job step has no way to ask a wrapped work event whether it holds any pending notification work. Today it must call the delete and update methods blindly, and each of them builds notification commands. Callers need a cheap, side-effect-free way to find out whether any notification delete has been requested and whether any notification slot would actually be sent.

The wrapper stores five notification slots: success, failure, their recurrent forms, and the notification job step. Each slot has a notification, its content wrappers, an updated flag and a delete flag, all set through setters. The only way to act on them is to call deleteNotifications and the three update methods with a resource id. None of these says beforehand whether it will do anything. deleteNotifications creates a NotificationUpdateCommand on the given service before it checks a single flag. A caller that wants to skip the save path for an untouched step, or report what is about to change, has to rebuild the wrapper's rules itself, and it cannot do that because the flags and content arrays have no getters.

I want two read-only queries next to the state they read. The first sits after the delete setters and returns true when any of the five delete flags is set. That is exactly the case in which deleteNotifications issues at least one delete. The second sits before isNotificationModified and returns true when at least one slot passes the test the update methods use: notification not null, contents not null, and updated flag true. A small private static helper that takes a Notification, the content array and the flag keeps all five slot checks the same. JobStepNotification and RecurrentJobStepNotification probably extend Notification, since the update methods already put them into Notification arrays, so the helper can take either kind.

I could add getters for every flag and array and let callers combine them. That exposes fifteen more members, and every caller would have to copy the three-part condition and keep it in step with the update methods. I could also make deleteNotifications return early when nothing is flagged. That would change when a command is built on the caller's service, which this task does not ask for. isNotificationModified answers a different question, about template and content edits, so I leave it alone.

Some edge cases. A notification with contents but an updated flag of false counts as not pending, just as the update methods skip it. A flag of true with null contents also counts as not pending. Since the update methods never clear their flags, the query keeps returning true after an update runs, which matches the fact that a second call sends the update again. A clone starts with all notification fields and flags at their defaults, so both queries return false on it.

Some examples. On a fresh wrapper both queries return false. After setSuccessNotification, setSuccessNotificationContentWrapper and setSuccessNotificationsUpdated(true), the update query returns true and the delete query stays false. If only the flag is missing, because the notification and contents are set but setSuccessNotificationsUpdated was never called, the update query returns false. After setSuccessNotificationDeleted(true) the delete query returns true. A test should pin down all of these cases and check each slot on its own, including the recurrent failure slot and the notification job step slot. No existing method changes behaviour.

@@ -255,6 +255,18 @@
         
     public void setNotificationForNotificationJobStepDeleted(boolean deleted) {
         i_deleteNotificationForNotificationJobStep = deleted;
+    }
+    
+    /**
+     * Returns true when at least one delete flag is set, that is when deleteNotifications would
+     * issue at least one delete for the given id.
+     */
+    public boolean hasNotificationDeletes() {
+        return i_deleteSuccessNotification
+            || i_deleteFailureNotification
+            || i_deleteNotificationForNotificationJobStep
+            || i_deleteRecurrentSuccessNotification
+            || i_deleteRecurrentFailureNotification;
     }
     
     @Override
@@ -496,6 +508,23 @@
     }
 
     /**
+     * Returns true when at least one of the five slots would be sent by updateSuccessNotification,
+     * updateFailureNotification or updateNotificationForNotificationJobStep, using the same three
+     * conditions: the notification, its content wrappers and its updated flag are all set.
+     */
+    public boolean hasNotificationUpdates() {
+        return isUpdatePending(i_successNotification, i_successContentWrapper, i_successNotificationUpdated)
+            || isUpdatePending(i_recurrentSuccessNotification, i_recurrentSuccessContentWrapper, i_recurrentSuccessNotificationUpdated)
+            || isUpdatePending(i_failureNotification, i_failureContentWrapper, i_failureNotificationUpdated)
+            || isUpdatePending(i_recurrentFailureNotification, i_recurrentFailureContentWrapper, i_recurrentFailureNotificationUpdated)
+            || isUpdatePending(i_notificationForNotificationJobStep, i_notificationForNotificationJobStepContentWrapper, i_notificationForNotificationJobStepUpdated);
+    }
+
+    private static boolean isUpdatePending(Notification notification, NotificationContentWrapper[] contents, boolean updated) {
+        return notification != null && contents != null && updated;
+    }
+
+    /**
      * Returns true when the template was updated or any content wrapper is new, deleted or edited.
      * With an updated template the loop never runs, and with an empty array the result is just the
      * template flag. For example, template not updated and contents [unchanged, edited] gives true
